Several of the field names that problem analysis defines for its panels, such as the node tag, the node list and the two node messages, end in blanks that are part of the value. The descriptions never mention this, and a name that arrives without those blanks silently fails to match. Document the padding where it applies, and give callers a way to obtain the defined field name from a name whose trailing blanks are missing or differ in number. A name that is not defined must be recognisable as such. The existing values must stay exactly as they are.

The names at issue are plain string constants. NODE holds "pac_NODE" followed by eight blanks, and NODE1_MSG, NODE2_MSG, DATA_NOTE and ESCM_NODE each hold a thirteen-character name followed by three. All five come out at sixteen characters. The comment above each one says which field it names and nothing more, so a reader who does not look closely at the closing quote has no hint that the blanks count.

The consequence shows up as soon as a name comes from anywhere but the constant itself. A name typed by hand, or passed through something that strips trailing white space, reads "pac_NODE" and has eight characters. Comparing it with NODE through equals gives false, and using it as a key where the padded value was stored finds nothing. No exception is raised, so the field simply looks absent.

The obvious cure would be to drop the blanks from the constants. I reject that, because the values probably serve as keys between the code that fills the panel data and the panels that read it, and some of those places may spell the padded form out themselves. String constants are also copied into classes at compile time, so anything not rebuilt would keep the old value and the two halves would disagree. The values therefore stay character for character.

What I want instead is a lookup that takes a name with any amount of trailing padding and hands back the constant as defined. Returning the constant, and not just a yes or no, matters: the caller needs the exact padded string for its next access, and a boolean would leave it to work out which form to use.

The lookup belongs beside the names, since the list it searches has to grow whenever a field name is added. An interface can hold a nested class, so I put a small final class called PaFieldNames inside it, with a private constructor and one public method, find. A static method directly on the interface would read slightly shorter, but it needs a newer language level than anything else here asks for. The nested class works on any level the project is likely to be built with.

For the comparison I strip blanks from the end of both sides and then use equals. I deliberately avoid trim, because it would also accept leading white space and control characters, and neither is part of the padding convention. Case stays significant too. The aim is to forgive one specific difference, not to guess at what a malformed name was meant to be.

Two inputs show the effect. For "pac_NODE", a direct equals against NODE is false today; find strips the constant down to the same eight characters, matches, and returns NODE with its eight blanks. For "pac_NODE1" there is likewise no equal constant today, and find returns null, because the whole stripped names are compared and neither "pac_NODE" nor "pac_NODE1_MSG" equals it. That second case is why a prefix test such as startsWith would be wrong here: the shorter name is a prefix of both message names.

An unknown name gives null and not an exception, because asking whether a name is defined is a legitimate question and the caller is best placed to decide what to do about a miss. An empty string, or one made only of blanks, strips to nothing and also yields null, as every defined name has visible characters. A null argument is a programming mistake and fails with the usual NullPointerException; I see no reason to let it pass as an unknown name.

The search covers every field name, including those without blanks, such as PANEL_TYPE. Otherwise callers would have to know beforehand which names are padded, which is exactly the knowledge they lack now. A linear walk over eight entries needs no map and keeps the order of the list irrelevant, since no two names become equal once their blanks are gone. The comments on the five padded constants state the width and point to the lookup, and the interface comment mentions it as well.

For existing users nothing changes in value or type, and the constants remain compile-time constants. The one visible side effect is that classes implementing the interface inherit the nested type name. If such a class already used another type called PaFieldNames by its simple name, the inherited one could take precedence; the prefix makes a clash unlikely, but a search of the code base before merging is cheap.

A test should pass each of the eight constants to find and expect the same value back, then do so again with the trailing blanks removed and with a few extra ones appended. It should expect null for "pac_NODE1", for a name with a leading blank, for a lower-case spelling and for the empty string. I would also pin the length of the five padded constants at sixteen, so that a well-meant clean-up of the blanks fails loudly and does not quietly break the panels.

@@ -2,6 +2,9 @@
 
 /**
  * This interface contains constants used by problem analysis.
+ * Field names must be used exactly as defined here, including any
+ * trailing blanks. See {@link PaFieldNames} for finding a field name
+ * when the padding is not known.
  */
 public interface ProblemAnalysisConstants
 {
@@ -68,12 +71,16 @@
     String SER_ACT_CODE	    = "pac_SER_ACT_CODE";
     
     /**
-     * The following string represents the field name of the other node message
+     * The following string represents the field name of the other node message.
+     * The value is padded with trailing blanks to 16 characters; use
+     * {@link PaFieldNames#find(String)} to match a name without them.
      */
     String NODE1_MSG	    = "pac_NODE1_MSG   ";   
     
     /**
-     * The following string represents the field name of the home node message
+     * The following string represents the field name of the home node message.
+     * The value is padded with trailing blanks to 16 characters; use
+     * {@link PaFieldNames#find(String)} to match a name without them.
      */
     String NODE2_MSG        = "pac_NODE2_MSG   ";
     
@@ -83,18 +90,71 @@
     String INTERFACE_NOTE   = "pac_INTERFACE_NOTE";
     
     /** 
-     * The following string represents the field name of the data note
+     * The following string represents the field name of the data note.
+     * The value is padded with trailing blanks to 16 characters; use
+     * {@link PaFieldNames#find(String)} to match a name without them.
      */
     String DATA_NOTE	    = "pac_DATA_NOTE   ";
     
     /** 
-     * The following string represents the field name of the node  tag
+     * The following string represents the field name of the node  tag.
+     * The value is padded with trailing blanks to 16 characters; use
+     * {@link PaFieldNames#find(String)} to match a name without them.
      */
     String NODE	    = "pac_NODE        ";
    
     /** 
-     * The following string represents the field name of the node list
+     * The following string represents the field name of the node list.
+     * The value is padded with trailing blanks to 16 characters; use
+     * {@link PaFieldNames#find(String)} to match a name without them.
      */
     String ESCM_NODE      = "pac_ESCM_NODE   ";
 
+    /**
+     * This class finds the field names defined by this interface,
+     * whatever their padding. Every field name must be listed here.
+     */
+    final class PaFieldNames
+    {
+        private static final String[] ALL =
+        {
+            PANEL_TYPE, SER_ACT_CODE, NODE1_MSG, NODE2_MSG,
+            INTERFACE_NOTE, DATA_NOTE, NODE, ESCM_NODE
+        };
+
+        private PaFieldNames()
+        {
+        }
+
+        /**
+         * Finds the field name that equals the given name when trailing
+         * blanks are ignored on both sides.
+         *
+         * @param name the name to look for, with or without padding
+         * @return the field name exactly as defined, or null if there is none
+         */
+        public static String find(String name)
+        {
+            String wanted = stripPadding(name);
+            for (int i = 0; i < ALL.length; i++)
+            {
+                if (stripPadding(ALL[i]).equals(wanted))
+                {
+                    return ALL[i];
+                }
+            }
+            return null;
+        }
+
+        private static String stripPadding(String name)
+        {
+            int end = name.length();
+            while (end > 0 && name.charAt(end - 1) == ' ')
+            {
+                end--;
+            }
+            return name.substring(0, end);
+        }
+    }
+
 }
